The flying ability currently lets a player climb forever. Every use in the air adds another upward push, and the only limit is the 20-tick cooldown. The altitude hold also stops any real sinking between uses, so a player can flap once a second and stay airborne with no end. That works against the ability being a glide with wing beats.

Mid-air wing beats should be limited: a fixed number per flight, refilled only by touching the ground again. Taking off from the ground should still work as it does today.

Right now `canUse` only refuses the ability under water. `execute` starts fall flying if needed, marks the player in `GLIDING`, and adds the look vector scaled by 0.5, or by 1.0 on the ground, to the motion. The tick handler clamps downward speed to no lower than -0.15 per tick for players in `GLIDING`. Together these make flight unlimited. Say a player looks straight up in the air and uses the ability every 20 ticks. Each use adds 0.5 to vertical speed. Between uses the fall is held at -0.15 per tick, so one flap a second easily pays for the loss. Nothing tracks how often the player has flapped since leaving the ground.

The fix I want is a per-player count of air flaps and a fixed maximum. I'll keep the count in a `Map<UUID, Integer>` next to `GLIDING`, since that set is already the per-player state of this ability and both are keyed by UUID. The maximum becomes a public constant, `MAX_AIR_FLAPS`, set to 3, so it can be tuned in one place. I thought about a time limit instead, ending the altitude hold after a number of ticks. It would need another timestamp per player, and it would punish a slow glide that never flaps. Counting flaps hits exactly what causes the endless climb and leaves gliding alone.

The refusal belongs in `canUse`. The attack system probably checks it before running the attack and starting the cooldown, so a refused flap wastes nothing. The rule is: under water, refuse as today; in the air, refuse once the stored count has reached the maximum; otherwise allow. On the ground the check never refuses, so a ground take-off is always possible. The old comment "Blockiere nur unter Wasser" stops being true, so I'll replace it with comments that state both conditions.

In `execute`, the branch that already checks `player.onGround()` to double the thrust is the natural place to update the count. On the ground, the entry is removed, since a take-off starts a fresh flight. In the air, the count goes up by one using `merge` with `Integer::sum`. The ground take-off therefore doesn't use up any of the three. The comment above the thrust calculation gets one more sentence saying that air uses count against the limit.

Resetting has to follow landing. `onFall` is the handler that already reacts to landings, but its body only runs when `GLIDING` holds the player and the attack is unlocked. A player who flaps while already fall flying by other means is never added to `GLIDING`, so a reset inside that condition would leave a stale count behind. So I clear the count at the top of the `ServerPlayer` branch, before the existing condition, for every fall event. The tick handler's else branch drops the player from `GLIDING` on death or under water; it will drop the air-flap count there too, so a respawned or surfacing player starts clean.

Edge cases: a landing might not fire `LivingFallEvent`, for example when the fall distance is zero. That is probably harmless, because the next use happens on the ground and resets the count in `execute` anyway. The count for a player who disconnects in mid-air stays in the map until they land or die after rejoining. `GLIDING` already behaves the same way, and it does not grow without bound per player. The fall damage cancellation and the -0.15 hold are unchanged.

Two examples. A player takes off from the ground and then uses the ability four times in the air, one second apart. Today all four air uses go through, each adding 0.5 times the look vector. With the change, the take-off leaves no entry and the first three air uses raise the count to 1, 2 and 3. On the fourth, `canUse` sees 3 >= 3 while not on the ground and refuses. After the player lands, `onFall` clears the entry and the next take-off works. A player standing on the ground with a stale count of 3 can still use the ability, because the air-only condition does not apply.

A test should check that `canUse` refuses under water regardless of the count. It should refuse in the air only at the maximum and always pass on the ground. The ground take-off should reset the count instead of raising it, and a fall event should clear the count even without the `GLIDING` flag.

@@ -4,7 +4,9 @@
 import de.valrivan.onepiecemod.combat.attack.Attack;
 import de.valrivan.onepiecemod.combat.attack.AttackContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,14 @@
      */
     public static final Set<UUID> GLIDING = new HashSet<>();
 
+    /** How many flaps a player may use in the air before touching the ground again. */
+    public static final int MAX_AIR_FLAPS = 3;
+
+    /**
+     * Flaps used in the air since the player last took off from the ground or landed, per player.
+     */
+    public static final Map<UUID, Integer> AIR_FLAPS = new HashMap<>();
+
     @Override
     public String getId() {
         return "flying_ability";
@@ -35,8 +45,16 @@
 
     @Override
     public boolean canUse(AttackContext context) {
-        // Blockiere nur unter Wasser
-        return !context.getPlayer().isUnderWater();
+        ServerPlayer player = context.getPlayer();
+        // Blocked under water
+        if (player.isUnderWater()) {
+            return false;
+        }
+        // In the air only while flaps are left; on the ground a take-off is always possible
+        if (!player.onGround() && AIR_FLAPS.getOrDefault(player.getUUID(), 0) >= MAX_AIR_FLAPS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,10 +70,14 @@
         System.out.println("Nach startFallFlying: " + player.isFallFlying() + " | onGround: " + player.onGround());
 
         // Using it from the ground gives twice the thrust. For example, looking straight up from
-        // the ground adds 1.0 to vertical speed, and 0.5 in the air.
+        // the ground adds 1.0 to vertical speed, and 0.5 in the air. Each use in the air counts
+        // against MAX_AIR_FLAPS; a ground take-off starts a fresh count.
         double flapStrength = 0.5D;
         if (player.onGround()) {
             flapStrength = 1D;
+            AIR_FLAPS.remove(player.getUUID());
+        } else {
+            AIR_FLAPS.merge(player.getUUID(), 1, Integer::sum);
         }
         Vec3 look = player.getLookAngle().normalize();
         Vec3 boost = look.scale(flapStrength);
@@ -90,12 +112,15 @@
             }
         } else {
             GLIDING.remove(player.getUUID());
+            AIR_FLAPS.remove(player.getUUID());
         }
     }
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Any landing refills the air flaps, with or without the glide flag.
+            AIR_FLAPS.remove(player.getUUID());
             // Cancelling the event removes all damage from this fall, but only with the flag set
             // and the attack unlocked. The first such landing also clears the flag.
             if (GLIDING.contains(player.getUUID()) && AttackPlayerData.hasAttack(player, "flying_ability")) {
